The six-argument ScreenLambda constructor takes its values in an easily confused order (fifth before fourth). If a caller puts a mode-0 value in the wrong slot, nothing fails until the filter list is built, and then a bare cast error appears. Misplaced values should be rejected when the object is constructed, with a message naming the slot.

In mode 0, invoke reads each stored Object and casts it by slot. first must be a Function0. second and third must be Sets. fourth and fifth must be Function1s. The five-argument constructor cannot get this wrong because its parameters are typed. The six-argument constructor, though, accepts plain Objects in the order first, second, third, fifth, fourth, and stores them without checking anything. A caller who follows the natural order of the five-argument constructor passes (headerAction, selectedTypes, onTypeToggle, selectedStatuses, onStatusToggle, 0). That puts onTypeToggle in third and selectedStatuses in fifth. Construction succeeds. Later, when LazyColumn calls invoke, the cast of fifthValue to Function1 throws a ClassCastException that says nothing about which slot was wrong or where the object was built.

I want that mismatch to fail at construction, naming the slot and the expected type. Reordering the six-argument constructor's parameters would break every existing positional call without warning, so that is not an option. Moving the casts into a validating block inside invoke would still fail far too late. A small private static helper that checks a value against a Class and throws IllegalArgumentException keeps the check in one spot and mirrors exactly the casts that invoke performs.

Null is deliberately let through. A cast of null succeeds in invoke today, so rejecting it would change behaviour for callers whose calls currently work. Modes other than 0 are not checked either, because invoke's default branch casts nothing. The checks run before the final fields are assigned, which Java allows. The header comment that says the constructors and invoke "must agree" is extended to mention the check.

With the misordered call above, construction now fails on third with "Slot third expects java.util.Set but got …" followed by the lambda's class name. The correctly ordered call (headerAction, selectedTypes, selectedStatuses, onTypeToggle, onStatusToggle, 0) passes every check, and invoke builds the same items as before. A test should cover both cases, plus a mode-0 call with null values and a non-zero mode with arbitrary objects, both of which must still construct.

@@ -3,7 +3,7 @@
  * action, then a type-filter heading, one row per animal type option, a status-filter heading and
  * one row per status option. Each option block is bound to its own selected-value Set and toggle
  * callback. The five stored Objects are typed only by slot, so the constructors and invoke must
- * agree on which slot holds what.
+ * agree on which slot holds what; the six-argument constructor checks this agreement for mode 0.
  */
 package app.shelter;
 
@@ -28,15 +28,30 @@
 
     /**
      * The parameter order places fifth before fourth, so callers must pass the values in that
-     * order, which differs from the field order.
+     * order, which differs from the field order. In mode 0 each non-null value is checked against
+     * the type invoke casts its slot to, so a value in the wrong slot is rejected here rather than
+     * when the list is built.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fifth, Object fourth, int mode) {
+        if (mode == 0) {
+            requireSlot(first, kotlin.jvm.functions.Function0.class, "first");
+            requireSlot(second, Set.class, "second");
+            requireSlot(third, Set.class, "third");
+            requireSlot(fourth, kotlin.jvm.functions.Function1.class, "fourth");
+            requireSlot(fifth, kotlin.jvm.functions.Function1.class, "fifth");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
